The sliding title button on the pause screen does not behave reliably. It moves left a whole step at a time with no stop at its resting point, so on most button widths it comes to rest a few pixels left of the centre of the space beside the rows. On a very narrow screen the step rounds down to nothing and the button never appears or becomes tappable. Picking the option that is already selected also throws the button off screen and slides it in again. The button should always settle exactly in place, and should only slide in when the selection really changes or the pause starts.

The title button's horizontal position lives in `selectedX`. `select` puts it just past the right edge, at `GameUtil.screenWidth + buttonImages[0].getWidth() / 2`. Each `update` moves it left by `(int) (0.02D * GameUtil.screenWidth)` for as long as it is still greater than the centre of the strip right of the rows, `itemImages[0].getWidth() + (GameUtil.screenWidth - itemImages[0].getWidth()) / 2`. There is no clamp. The last step takes it past that centre whenever the distance is not a whole number of steps, and nothing brings it back.

Take a 240 by 320 screen. The rows are 80 wide, so the resting point is 80 + 160 / 2 = 160, and the step is (int) 4.8 = 4. If the button is 90 wide, it starts at 240 + 45 = 285. After 31 steps it reaches 161, which is still greater than 160, so one more step leaves it at 157. The button, its label and the picture below it all rest 3 pixels left of centre. How far off it lands depends on the button width and the screen width, so it differs from device to device.

The second problem is the step itself. On a screen narrower than 50 pixels, 0.02 times the width is below 1 and the cast makes it 0. The condition in `update` stays true forever but `selectedX` never changes. The button stays wholly past the right edge. The tap test in `pointerReleased` needs `Math.abs(x - selectedX) < GameUtil.buttonImage.getWidth() / 2`, and no on-screen x meets that, so a pointer-only device can never act on the selection. That is unlikely on real hardware but costs nothing to rule out.

The third problem is in `select`. It always moves the button back off screen, even when the option asked for is the one already selected. Tapping the SOUND row while SOUND is selected makes the title button vanish and slide in again over several dozen frames. During that time a tap on where it used to be does nothing. The key handler always moves to a different option among the three, so this only shows through taps, but a user who taps a row to confirm it will meet it.

For the slide, I want `update` to work out the resting point once, step towards it, and snap to it when a step would go past. I will put the resting point in a small private method, `restingX`, so the formula lives in one place and can carry a comment with its 240-wide example. The step gets the same treatment in `slideStep`, which keeps the fiftieth-of-the-width speed but never goes below one pixel. With those, the 90-wide example runs 285, 281, … 161, then 157 clamped to 160, and the button settles exactly at 160. On a 40-wide screen the step is 1 and the button arrives instead of stalling.

I also thought about keeping the old shape and choosing a step that divides the distance evenly. That would need the distance at the moment of selection and would change the speed with the button width. The clamp is simpler and keeps today's speed on every frame but the last.

For the re-selection problem, `select` should do nothing when the option equals `selected`. It must not become a plain equality guard by itself, though, because `reset` relies on it. The constructor leaves `selected` at 0 and `selectedX` at 0. `reset` calls `select(0)` precisely to start the slide for a new pause, including after RESUME, where `activateSelected` calls `reset` while option 0 is selected. With a guard alone, `reset` would leave the button wherever it was, at x 0 on the first pause or at its old resting point after a resume, with no slide.

So I will move the off-screen start into its own private method, `slideIn`. `select` calls it only when the option changes, and `reset` sets `selected` to 0 and calls `slideIn` directly. `reset` keeps its public contract: option 0 selected and the button starting past the right edge, which is what `MainCanvas` gets from it today.

What stays the same: the keys still wrap with the same arithmetic and still call `select`, and every up or down press moves to a different option, so each key press still restarts the slide as before. A tap on a different row still selects it and restarts the slide. A tap on the title button is still judged against the current `selectedX`, so it works mid-slide exactly as before. `paint` still draws everything at `selectedX`. `itemImages`, `buttonImages` and `unselectedImage` keep their layout, so reading `itemImages[0].getHeight()` still gives the row height. When `selectedX` is already at or left of the resting point, for example at 0 before the first `reset`, `update` leaves it alone as the old condition did.

The comment above `update` says the button slides in as the result Menu's does. I will keep that and add that it now stops exactly on its resting point, so the comment stays true. The result Menu probably has the same overshoot, since it shares the style, but that is its own class and I leave it alone here.

A test should pin three things. First, after `reset` and enough `update` calls, `selectedX` equals the centre of the strip right of the rows exactly, for a button width where the distance is not a multiple of the step. Second, tapping the already-selected row right after the slide finishes leaves `selectedX` at that resting value. Third, `reset` after a slide has finished puts the button back past the right edge with option 0 selected. `selectedX` is private, so the test would probably have to observe it through where a tap on the title button succeeds, or through the drawn position. That still needs checking against how the existing screen tests reach into the pause screen.

@@ -50,7 +50,9 @@
 
      public final void reset()
     {
-        select(0);
+        // a fresh pause always starts on RESUME with the title button sliding in
+        selected = 0;
+        slideIn();
     }
 
      protected final void paint(Graphics graphics)
@@ -114,14 +116,36 @@
         }
     }
 
-     // slides the title button in from the right edge, as the result Menu's does
+     // slides the title button in from the right edge, as the result Menu's does, and stops it
+     // exactly on its resting point instead of letting the last step carry it past
      public final void update()
     {
-        if (selectedX > itemImages[0].getWidth()
-                + (GameUtil.screenWidth - itemImages[0].getWidth()) / 2)
-        {
-            selectedX -= (int) (0.02D * GameUtil.screenWidth);
-        }
+        int rest = restingX();
+        if (selectedX > rest)
+        {
+            selectedX -= slideStep();
+            if (selectedX < rest)
+            {
+                selectedX = rest;
+            }
+        }
+    }
+
+    /**
+     * Centre of the strip right of the rows, where the title button comes to rest: 160 on a 240
+     * wide screen with 80 wide rows.
+     */
+    private int restingX()
+    {
+        return itemImages[0].getWidth() + (GameUtil.screenWidth - itemImages[0].getWidth()) / 2;
+    }
+
+    /**
+     * A fiftieth of the width per frame, but never less than a pixel, so the button always arrives.
+     */
+    private int slideStep()
+    {
+        return Math.max(1, (int) (0.02D * GameUtil.screenWidth));
     }
 
     private int rowsTop()
@@ -129,9 +153,22 @@
         return GameUtil.screenHeight / 2 - labels.length * itemImages[0].getHeight() / 2;
     }
 
+    /**
+     * Choosing the option already shown leaves the title button where it is; only a real change
+     * sends it back off screen to slide in again.
+     */
     private void select(int option)
     {
-        selected = option;
+        if (option != selected)
+        {
+            selected = option;
+            slideIn();
+        }
+    }
+
+    // puts the title button just past the right edge, ready to slide in
+    private void slideIn()
+    {
         selectedX = GameUtil.screenWidth + buttonImages[0].getWidth() / 2;
     }
 
